The navigation drawer body handles four roles (administrator, parent, student and teacher), and each role branch repeats the same fifty-odd lines. Each one looks up the language, builds four callbacks in their own replaceable groups with the same remember keys, and calls the shared layout. Only a few values really differ, so any fix to the caching or the language fallback has to be made four times and can easily drift. Please restructure the drawer body so those steps exist once and each role supplies only what is its own. Nothing visible may change: not the labels, names, languages, callback indices, or the way callbacks survive recomposition.

Today every case of the switch in invoke runs the same sequence. It checks whether it can skip. It reads the role's display name, school name, school years and current year code from the UI state. It looks up "app_language" with a "fr" fallback. It then opens four replaceable groups, each holding one remembered callback, and finally calls DashboardLayout.Content with thirteen data arguments plus the composer and the 48, 0 flags. The existing comment above the switch already admits the cost: "a change to one role usually needs the same change in the other three." Comparing the four copies shows they share everything except a handful of values.

What really differs per role is small. There is the display name, which the student and teacher branches assemble differently. There is the label literal. The cast type of dashboardState differs, and so do the four group keys passed to startReplaceableGroup. The AppActions index runs 1 to 4, the ActionHandler index is 0, 2, 4 or 6, and the index shared by DashboardActions and LanguageChangeHandler runs 0 to 3. Everything else is identical in order and shape: the language lookup, the changed checks, the empty-marker test, the updateRememberedValue calls, the casts to Function0 and Function1, and the argument layout of Content.

I want one private method to own the part that starts at the language lookup and ends at DashboardLayout.Content. Each branch keeps its skip check, its state reads and its cast, then calls that method with its own values. The role-specific group keys become four static int arrays, one per role, listed in callback order. The language lookup moves into a small static helper that the shared method calls. It keeps the "app_language" key and the "fr" fallback exactly as they are.

The awkward part is the callbacks whose constructors take the role's concrete type. AppActions receives an AdminDashboardViewModel, ParentDashboardState, StudentDashboardState or TeacherDashboardViewModel, and DashboardActions receives the same object. I do not know whether those constructors accept a plain Object, so passing an untyped reference into a shared method and constructing there could fail to compile. Instead, each branch passes a Function0 factory built from a lambda that captures its typed local, such as the admin branch's lambda that builds new AppActions(1, adminDashboardViewModel, this.onSelectAction). Function0 is already imported and is a single-method interface, so a Java lambda targets it directly. ActionHandler and LanguageChangeHandler take only the scope, drawer state, preferences and context, whose types are the same for every role. The shared method can build those two itself from an int index.

Slot positions matter more than anything else here. The changed, changedInstance and rememberedValue calls have to happen in exactly the same order and inside the same groups as today. Otherwise a cached callback from a previous composition lands in the wrong slot. This is why I do not want the branches to compute their own changed booleans before calling the helper: those calls would then run before startReplaceableGroup and move out of their groups. The shared method starts each group itself and then does the checks inside it. First comes changedInstance on the role state and changed on onSelectAction. Second comes changedInstance on the scope and changed on the navigator. Third comes the role state, the scope and the navigator. Fourth comes preferences and context. It keeps the non-short-circuit | so every check reads and updates its own slot. The role state reaches the helper as an Object but is the same reference as the cast local. changedInstance compares by identity, so the result is the same as checking the typed variable.

Group keys must stay per role. Admin keeps 511653972, 511660931, 511668446 and 511676098. Parent keeps 1362330422 through 1362352548, student 1143411196 through 1143433322, and teacher -1381831058 through -1381808932. Collapsing them into one set might look tidy. However, I do not want to change how the slot table identifies these groups, and a shared method with per-role arrays costs nothing.

Where the cast happens also matters for the failure mode that the dashboardState field documents. A mismatched role and state must still throw ClassCastException during composition. Today the cast runs after the language lookup and inside the first group. In the new shape it runs in the branch, just before the helper is called. The language lookup only reads preferences, so running it after the cast has no visible effect, and the exception still fires on every composition, not only when a callback is rebuilt. Composer.Companion.getEmpty() will be read once at the start of the helper rather than after the first rememberedValue. It is a constant, so the order does not matter there.

The factories add two lambda allocations per branch per composition. They run only when a callback actually has to be rebuilt, so the cached instances that DashboardLayout receives stay exactly as stable as today. That is the property the remember slots exist for, and it is unchanged.

Take an example with variant 2, preferences holding "en", and a student dashboard whose first and last names are "A" and "B". The current lines produce the name "A B" and the label "Student". They use groups 1143411196, 1143418155, 1143425670 and 1143433322, and pass the language "en". They build AppActions with 3, ActionHandler with 4, DashboardActions with 2 and LanguageChangeHandler with 2. After the restructuring, the student branch computes "A B" as before. It passes STUDENT_GROUP_KEYS, a factory building AppActions(3, …), a factory building DashboardActions(…, 2), an ActionHandler index of 4 and a role index of 2. The helper resolves "en", opens the same four groups in the same order and calls Content with the same arguments.

A second example is variant 7 with null preferences. Both versions fall into the teacher branch. Both resolve "fr" and build LanguageChangeHandler with a null preferences reference and index 3. If the teacher dashboard is absent or getTeacherName() returns null, both pass an empty name with the label "Teacher".

Some comments have to move with the code so they stay true. The explanations of the | operator, the empty marker, the even ActionHandler indices, the language keys and the label literal belong in the shared method now. The index comments for AppActions and DashboardActions belong in each branch, where those literals still appear. The class header currently says each branch resolves the language. It needs to say that a shared body does this. The comment above the switch about repeating steps in four places also has to be replaced. The local Object lambda declared at the top of invoke becomes unused and can go. str is still assigned in the admin, student and teacher branches, and snapshotStateObj in every branch.

The constructor and the public fields stay as they are. The drawer is built with DashboardContent(appPrefs, menuItems, viewModel, onLogout, drawerScope, …) inside rememberComposableLambda, and the C3 names file aliases the class. Neither depends on the body of invoke, so both keep working unchanged.

A test should fix the observable contract for each variant: the label, the display name, the language fallback, the four indices that reach the callback constructors, and the group keys used. It should also check that recomposing with unchanged inputs returns the same callback instances. Swapping the drawer state should replace the ActionHandler and DashboardActions callbacks but leave AppActions and LanguageChangeHandler alone. A mismatched variant and state pair should still throw ClassCastException.

@@ -4,10 +4,11 @@
  * instance with the role index, the preferences, the menu list, the view model, the coroutine
  * scope, the drawer state, three plain callbacks and the UI state. Compose then calls invoke with
  * a Composer and a changed-flags integer on every recomposition. Each branch reads the display
- * name, school name, school years and current year code, and resolves the language. It then
- * creates four callbacks in replaceable groups and caches them in remember slots so they survive
- * recomposition, and the role index picks the index passed to AppActions, ActionHandler,
- * DashboardActions and LanguageChangeHandler.
+ * name, school name, school years and current year code and casts the role's state, then hands
+ * them to one shared body that resolves the language, creates four callbacks in replaceable
+ * groups and caches them in remember slots so they survive recomposition. The role index picks
+ * the group keys and the index passed to AppActions, ActionHandler, DashboardActions and
+ * LanguageChangeHandler.
  */
 package app.admin.dashboard;
 
@@ -108,6 +109,15 @@
      * Forwarded as the thirteenth and last data argument of DashboardLayout.Content.
      */
     public final Function0 onCheckUpdate;
+
+    /**
+     * Replaceable-group keys of the four callbacks of each role, in the order AppActions,
+     * ActionHandler, DashboardActions, LanguageChangeHandler. Every role keeps its own keys.
+     */
+    private static final int[] ADMIN_GROUP_KEYS = {511653972, 511660931, 511668446, 511676098};
+    private static final int[] PARENT_GROUP_KEYS = {1362330422, 1362337381, 1362344896, 1362352548};
+    private static final int[] STUDENT_GROUP_KEYS = {1143411196, 1143418155, 1143425670, 1143433322};
+    private static final int[] TEACHER_GROUP_KEYS = {-1381831058, -1381824099, -1381816584, -1381808932};
 
     /**
      * Parameter order differs from field order: the UI state comes second to last and the role
@@ -146,11 +156,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object lambda;
         String str;
         State snapshotStateObj;
-        // The four cases repeat the same steps with role-specific types, labels and indices, so a
-        // change to one role usually needs the same change in the other three.
+        // Each case reads its role's UI state and casts its role's state holder; everything from
+        // the language lookup to DashboardLayout.Content runs in renderDrawer, so the four roles
+        // share one implementation and differ only in the values they pass.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -166,74 +176,16 @@
                     String str2 = ((AdminDashboardUiState) snapshotStateObj.getValue()).schoolName;
                     List list2 = ((AdminDashboardUiState) snapshotStateObj.getValue()).schoolYears;
                     String currentYearCode = ((AdminDashboardUiState) snapshotStateObj.getValue()).currentYearCode;
-                    AppPreferences appPreferences = this.preferences;
-                    // The language code comes from the "app_language" preference. For example, a
-                    // stored "en" passes through, while null preferences or an unset key both give
-                    // "fr".
-                    String string = appPreferences != null ? appPreferences.prefs.getString("app_language", null) : null;
-                    if (string == null) {
-                        string = "fr";
-                    }
-                    // Each callback is built inside its own replaceable group so its remember slot
-                    // keeps a fixed position; every start call must stay paired with its end call.
-                    composer.startReplaceableGroup(511653972);
+                    // The cast stays in the branch, so a mismatched role and state still throws
+                    // ClassCastException on every composition.
                     AdminDashboardViewModel adminDashboardViewModel = (AdminDashboardViewModel) this.dashboardState;
-                    // The non-short-circuit | makes both checks run, because each changed call
-                    // reads and updates its own slot. With || a true first check would skip the
-                    // second and misalign later slots.
-                    boolean changed2 = composer.changedInstance(adminDashboardViewModel) | composer.changed(this.onSelectAction);
-                    lambda = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The callback is rebuilt when an input changed or when the slot still holds
-                    // the Composer empty marker on first composition. Otherwise the cached
-                    // instance is reused, so DashboardLayout receives a stable callback.
-                    if (changed2 || lambda == empty) {
-                        // Index 1 is the admin case of AppActions; the parent, student and teacher
-                        // branches pass 2, 3 and 4.
-                        lambda = new AppActions(1, adminDashboardViewModel, this.onSelectAction);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    Function0 lambda3 = (Function0) lambda;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(511660931);
-                    CoroutineScope repository = this.repository;
-                    boolean changed3 = composer.changedInstance(repository) | composer.changed(this.navigator);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // The drawer body passes the even indices 0, 2, 4 and 6 to ActionHandler,
-                        // while the top-bar button in DashboardTopBarContent uses the odd ones.
-                        rememberedValue3 = new ActionHandler(repository, this.navigator, 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 lambda6 = (Function0) rememberedValue3;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(511668446);
-                    // This callback captures three inputs, so all three are keys; a new view
-                    // model, scope or drawer state replaces it.
-                    boolean changed4 = composer.changedInstance(adminDashboardViewModel) | composer.changedInstance(repository) | composer.changed(this.navigator);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // DashboardActions receives the role as 0 to 3, in the order admin,
-                        // parent, student, teacher.
-                        rememberedValue4 = new DashboardActions(adminDashboardViewModel, repository, this.navigator, 0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 lambda7 = (Function1) rememberedValue4;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(511676098);
-                    // Keyed on the preferences and context instances only; the resolved language
-                    // string is not a key and reaches DashboardLayout separately.
-                    boolean changed5 = composer.changedInstance(appPreferences) | composer.changedInstance(this.context);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new LanguageChangeHandler(appPreferences, this.context, 0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 lambda8 = (Function1) rememberedValue5;
-                    composer.endReplaceableGroup();
-                    // The label string is the only literal that differs per role; every other
-                    // argument comes from state, fields or the callbacks cached above.
-                    DashboardLayout.Content(str, "Administrator", this.menuItems, lambda3, lambda6, this.onSettings, str2, list2, currentYearCode, lambda7, string, lambda8, this.onCheckUpdate, composer, 48, 0);
+                    // Index 1 is the admin case of AppActions; the parent, student and teacher
+                    // branches pass 2, 3 and 4. DashboardActions and LanguageChangeHandler receive
+                    // the role as 0 to 3, in the order admin, parent, student, teacher.
+                    renderDrawer(composer, ADMIN_GROUP_KEYS, adminDashboardViewModel, str, "Administrator", str2, list2, currentYearCode,
+                            () -> new AppActions(1, adminDashboardViewModel, this.onSelectAction),
+                            () -> new DashboardActions(adminDashboardViewModel, this.repository, this.navigator, 0),
+                            0, 0);
                 }
                 return Unit.INSTANCE;
             // Parent branch: same steps as the admin branch, reading parentName where the admin
@@ -248,57 +200,14 @@
                     String str4 = ((ParentDashboardUiState) snapshotStateObj.getValue()).schoolName;
                     List list3 = ((ParentDashboardUiState) snapshotStateObj.getValue()).schoolYears;
                     String currentYearCode2 = ((ParentDashboardUiState) snapshotStateObj.getValue()).currentYearCode;
-                    AppPreferences appPreferences2 = this.preferences;
-                    // Same "app_language" lookup and "fr" fallback as the admin branch.
-                    String string2 = appPreferences2 != null ? appPreferences2.prefs.getString("app_language", null) : null;
-                    if (string2 == null) {
-                        string2 = "fr";
-                    }
-                    composer2.startReplaceableGroup(1362330422);
                     ParentDashboardState parentDashboardState = (ParentDashboardState) this.dashboardState;
-                    boolean changed6 = composer2.changedInstance(parentDashboardState) | composer2.changed(this.onSelectAction);
-                    lambda = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changed6 || lambda == empty2) {
-                        // AppActions index 2 identifies the parent role.
-                        lambda = new AppActions(2, parentDashboardState, this.onSelectAction);
-                        composer2.updateRememberedValue(lambda);
-                    }
-                    Function0 lambda9 = (Function0) lambda;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(1362337381);
-                    CoroutineScope repository2 = this.repository;
-                    boolean changed7 = composer2.changedInstance(repository2) | composer2.changed(this.navigator);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue6 == empty2) {
-                        // ActionHandler index 2 is the parent drawer's; the parent top bar uses 3.
-                        rememberedValue6 = new ActionHandler(repository2, this.navigator, 2);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 lambda12 = (Function0) rememberedValue6;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(1362344896);
-                    boolean changed8 = composer2.changedInstance(parentDashboardState) | composer2.changedInstance(repository2) | composer2.changed(this.navigator);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed8 || rememberedValue7 == empty2) {
-                        // DashboardActions index 1 is the parent role.
-                        rememberedValue7 = new DashboardActions(parentDashboardState, repository2, this.navigator, 1);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 lambda13 = (Function1) rememberedValue7;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(1362352548);
-                    boolean changed9 = composer2.changedInstance(appPreferences2) | composer2.changedInstance(this.context);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue8 == empty2) {
-                        // LanguageChangeHandler indices follow the same 0 to 3 role order as
-                        // DashboardActions.
-                        rememberedValue8 = new LanguageChangeHandler(appPreferences2, this.context, 1);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 lambda14 = (Function1) rememberedValue8;
-                    composer2.endReplaceableGroup();
-                    DashboardLayout.Content(str3, "Parent", this.menuItems, lambda9, lambda12, this.onSettings, str4, list3, currentYearCode2, lambda13, string2, lambda14, this.onCheckUpdate, composer2, 48, 0);
+                    // AppActions index 2 identifies the parent role; ActionHandler index 2 is the
+                    // parent drawer's (the parent top bar uses 3), and the role index for
+                    // DashboardActions and LanguageChangeHandler is 1.
+                    renderDrawer(composer2, PARENT_GROUP_KEYS, parentDashboardState, str3, "Parent", str4, list3, currentYearCode2,
+                            () -> new AppActions(2, parentDashboardState, this.onSelectAction),
+                            () -> new DashboardActions(parentDashboardState, this.repository, this.navigator, 1),
+                            2, 1);
                 }
                 return Unit.INSTANCE;
             // Student branch: the display name is assembled from the dashboard record instead of
@@ -318,54 +227,14 @@
                     String str5 = ((StudentDashboardData) snapshotStateObj.getValue()).schoolName;
                     List list4 = ((StudentDashboardData) snapshotStateObj.getValue()).schoolYears;
                     String currentYearCode3 = ((StudentDashboardData) snapshotStateObj.getValue()).currentYearCode;
-                    AppPreferences appPreferences3 = this.preferences;
-                    String string3 = appPreferences3 != null ? appPreferences3.prefs.getString("app_language", null) : null;
-                    if (string3 == null) {
-                        string3 = "fr";
-                    }
-                    composer3.startReplaceableGroup(1143411196);
                     StudentDashboardState studentDashboardState = (StudentDashboardState) this.dashboardState;
-                    boolean changed10 = composer3.changedInstance(studentDashboardState) | composer3.changed(this.onSelectAction);
-                    lambda = composer3.rememberedValue();
-                    Object empty3 = Composer.Companion.getEmpty();
-                    if (changed10 || lambda == empty3) {
-                        lambda = new AppActions(3, studentDashboardState, this.onSelectAction);
-                        composer3.updateRememberedValue(lambda);
-                    }
-                    Function0 lambda15 = (Function0) lambda;
-                    composer3.endReplaceableGroup();
-                    composer3.startReplaceableGroup(1143418155);
-                    CoroutineScope repository3 = this.repository;
-                    boolean changed11 = composer3.changedInstance(repository3) | composer3.changed(this.navigator);
-                    Object rememberedValue9 = composer3.rememberedValue();
-                    if (changed11 || rememberedValue9 == empty3) {
-                        // ActionHandler index 4 is the student drawer's; the student top bar uses
-                        // 5.
-                        rememberedValue9 = new ActionHandler(repository3, this.navigator, 4);
-                        composer3.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 lambda18 = (Function0) rememberedValue9;
-                    composer3.endReplaceableGroup();
-                    composer3.startReplaceableGroup(1143425670);
-                    boolean changed12 = composer3.changedInstance(studentDashboardState) | composer3.changedInstance(repository3) | composer3.changed(this.navigator);
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (changed12 || rememberedValue10 == empty3) {
-                        // DashboardActions index 2 is the student role.
-                        rememberedValue10 = new DashboardActions(studentDashboardState, repository3, this.navigator, 2);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    Function1 lambda19 = (Function1) rememberedValue10;
-                    composer3.endReplaceableGroup();
-                    composer3.startReplaceableGroup(1143433322);
-                    boolean changed13 = composer3.changedInstance(appPreferences3) | composer3.changedInstance(this.context);
-                    Object rememberedValue11 = composer3.rememberedValue();
-                    if (changed13 || rememberedValue11 == empty3) {
-                        rememberedValue11 = new LanguageChangeHandler(appPreferences3, this.context, 2);
-                        composer3.updateRememberedValue(rememberedValue11);
-                    }
-                    Function1 lambda20 = (Function1) rememberedValue11;
-                    composer3.endReplaceableGroup();
-                    DashboardLayout.Content(str, "Student", this.menuItems, lambda15, lambda18, this.onSettings, str5, list4, currentYearCode3, lambda19, string3, lambda20, this.onCheckUpdate, composer3, 48, 0);
+                    // AppActions index 3 is the student role; ActionHandler index 4 is the student
+                    // drawer's (the student top bar uses 5), and the role index for
+                    // DashboardActions and LanguageChangeHandler is 2.
+                    renderDrawer(composer3, STUDENT_GROUP_KEYS, studentDashboardState, str, "Student", str5, list4, currentYearCode3,
+                            () -> new AppActions(3, studentDashboardState, this.onSelectAction),
+                            () -> new DashboardActions(studentDashboardState, this.repository, this.navigator, 2),
+                            4, 2);
                 }
                 return Unit.INSTANCE;
             // Teacher branch, also reached by any variant outside 0 to 2, such as 7 or -1.
@@ -384,57 +253,104 @@
                     String str6 = ((TeacherDashboardUiState) snapshotStateObj.getValue()).schoolName;
                     List list5 = ((TeacherDashboardUiState) snapshotStateObj.getValue()).schoolYears;
                     String currentYearCode4 = ((TeacherDashboardUiState) snapshotStateObj.getValue()).currentYearCode;
-                    AppPreferences appPreferences4 = this.preferences;
-                    String string4 = appPreferences4 != null ? appPreferences4.prefs.getString("app_language", null) : null;
-                    if (string4 == null) {
-                        string4 = "fr";
-                    }
-                    composer4.startReplaceableGroup(-1381831058);
                     TeacherDashboardViewModel teacherDashboardViewModel = (TeacherDashboardViewModel) this.dashboardState;
-                    boolean changed14 = composer4.changedInstance(teacherDashboardViewModel) | composer4.changed(this.onSelectAction);
-                    lambda = composer4.rememberedValue();
-                    Object empty4 = Composer.Companion.getEmpty();
-                    if (changed14 || lambda == empty4) {
-                        lambda = new AppActions(4, teacherDashboardViewModel, this.onSelectAction);
-                        composer4.updateRememberedValue(lambda);
-                    }
-                    Function0 lambda21 = (Function0) lambda;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-1381824099);
-                    CoroutineScope repository4 = this.repository;
-                    boolean changed15 = composer4.changedInstance(repository4) | composer4.changed(this.navigator);
-                    Object rememberedValue12 = composer4.rememberedValue();
-                    if (changed15 || rememberedValue12 == empty4) {
-                        // ActionHandler index 6 is the teacher drawer's; the teacher top bar uses
-                        // 7.
-                        rememberedValue12 = new ActionHandler(repository4, this.navigator, 6);
-                        composer4.updateRememberedValue(rememberedValue12);
-                    }
-                    Function0 lambda24 = (Function0) rememberedValue12;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-1381816584);
-                    boolean changed16 = composer4.changedInstance(teacherDashboardViewModel) | composer4.changedInstance(repository4) | composer4.changed(this.navigator);
-                    Object rememberedValue13 = composer4.rememberedValue();
-                    if (changed16 || rememberedValue13 == empty4) {
-                        // DashboardActions index 3 is the teacher role.
-                        rememberedValue13 = new DashboardActions(teacherDashboardViewModel, repository4, this.navigator, 3);
-                        composer4.updateRememberedValue(rememberedValue13);
-                    }
-                    Function1 lambda25 = (Function1) rememberedValue13;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-1381808932);
-                    boolean changed17 = composer4.changedInstance(appPreferences4) | composer4.changedInstance(this.context);
-                    Object rememberedValue14 = composer4.rememberedValue();
-                    if (changed17 || rememberedValue14 == empty4) {
-                        rememberedValue14 = new LanguageChangeHandler(appPreferences4, this.context, 3);
-                        composer4.updateRememberedValue(rememberedValue14);
-                    }
-                    Function1 lambda26 = (Function1) rememberedValue14;
-                    composer4.endReplaceableGroup();
-                    // "Teacher" label, with the same argument layout as the other three branches.
-                    DashboardLayout.Content(str, "Teacher", this.menuItems, lambda21, lambda24, this.onSettings, str6, list5, currentYearCode4, lambda25, string4, lambda26, this.onCheckUpdate, composer4, 48, 0);
+                    // AppActions index 4 is the teacher role; ActionHandler index 6 is the teacher
+                    // drawer's (the teacher top bar uses 7), and the role index for
+                    // DashboardActions and LanguageChangeHandler is 3.
+                    renderDrawer(composer4, TEACHER_GROUP_KEYS, teacherDashboardViewModel, str, "Teacher", str6, list5, currentYearCode4,
+                            () -> new AppActions(4, teacherDashboardViewModel, this.onSelectAction),
+                            () -> new DashboardActions(teacherDashboardViewModel, this.repository, this.navigator, 3),
+                            6, 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The language code comes from the "app_language" preference. For example, a stored "en"
+     * passes through, while null preferences or an unset key both give "fr".
+     */
+    private static String resolveLanguage(AppPreferences appPreferences) {
+        String string = appPreferences != null ? appPreferences.prefs.getString("app_language", null) : null;
+        return string != null ? string : "fr";
+    }
+
+    /**
+     * Shared body of the four branches: resolves the language, builds the four callbacks in
+     * replaceable groups keyed by groupKeys and hands everything to DashboardLayout.Content.
+     * roleState is the already cast state holder and is only compared by identity here; the two
+     * callbacks whose constructors need its concrete type come from the branch as factories, which
+     * run only when a callback has to be rebuilt.
+     */
+    private void renderDrawer(
+            Composer composer,
+            int[] groupKeys,
+            Object roleState,
+            String userName,
+            String roleLabel,
+            String schoolName,
+            List schoolYears,
+            String currentYearCode,
+            Function0 createAppActions,
+            Function0 createDashboardActions,
+            int drawerHandlerIndex,
+            int roleIndex) {
+        AppPreferences appPreferences = this.preferences;
+        String language = resolveLanguage(appPreferences);
+        Object empty = Composer.Companion.getEmpty();
+        // Each callback is built inside its own replaceable group so its remember slot keeps a
+        // fixed position; every start call must stay paired with its end call.
+        composer.startReplaceableGroup(groupKeys[0]);
+        // The non-short-circuit | makes both checks run, because each changed call reads and
+        // updates its own slot. With || a true first check would skip the second and misalign
+        // later slots.
+        boolean changed = composer.changedInstance(roleState) | composer.changed(this.onSelectAction);
+        Object appActions = composer.rememberedValue();
+        // The callback is rebuilt when an input changed or when the slot still holds the Composer
+        // empty marker on first composition. Otherwise the cached instance is reused, so
+        // DashboardLayout receives a stable callback.
+        if (changed || appActions == empty) {
+            appActions = createAppActions.invoke();
+            composer.updateRememberedValue(appActions);
+        }
+        Function0 onAppAction = (Function0) appActions;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(groupKeys[1]);
+        CoroutineScope repository = this.repository;
+        changed = composer.changedInstance(repository) | composer.changed(this.navigator);
+        Object drawerHandler = composer.rememberedValue();
+        if (changed || drawerHandler == empty) {
+            // The drawer body passes the even indices 0, 2, 4 and 6 to ActionHandler, while the
+            // top-bar button in DashboardTopBarContent uses the odd ones.
+            drawerHandler = new ActionHandler(repository, this.navigator, drawerHandlerIndex);
+            composer.updateRememberedValue(drawerHandler);
+        }
+        Function0 onDrawerAction = (Function0) drawerHandler;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(groupKeys[2]);
+        // This callback captures three inputs, so all three are keys; a new state holder, scope
+        // or drawer state replaces it.
+        changed = composer.changedInstance(roleState) | composer.changedInstance(repository) | composer.changed(this.navigator);
+        Object dashboardActions = composer.rememberedValue();
+        if (changed || dashboardActions == empty) {
+            dashboardActions = createDashboardActions.invoke();
+            composer.updateRememberedValue(dashboardActions);
+        }
+        Function1 onDashboardAction = (Function1) dashboardActions;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(groupKeys[3]);
+        // Keyed on the preferences and context instances only; the resolved language string is
+        // not a key and reaches DashboardLayout separately.
+        changed = composer.changedInstance(appPreferences) | composer.changedInstance(this.context);
+        Object languageHandler = composer.rememberedValue();
+        if (changed || languageHandler == empty) {
+            languageHandler = new LanguageChangeHandler(appPreferences, this.context, roleIndex);
+            composer.updateRememberedValue(languageHandler);
+        }
+        Function1 onLanguageChange = (Function1) languageHandler;
+        composer.endReplaceableGroup();
+        // The label is the only literal that differs per role; every other argument comes from
+        // state, fields or the callbacks cached above.
+        DashboardLayout.Content(userName, roleLabel, this.menuItems, onAppAction, onDrawerAction, this.onSettings, schoolName, schoolYears, currentYearCode, onDashboardAction, language, onLanguageChange, this.onCheckUpdate, composer, 48, 0);
+    }
 }
